The market category selection screen loses track of its own tabs when Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the old category list, but the screen then adds a fresh one on top of it, so two lists overlap and the category request runs twice. Which category type was showing is also forgotten. The goods tab is only highlighted after it is tapped, not when the screen opens on it. The screen should reuse restored lists, come back on the same category type, and always highlight the tab that is showing.

Today switchFragment keeps its fragments only in mFragments, a plain HashMap, and tracks the visible one in mCurFragment. Both are instance fields, so they start empty every time the activity object is created. Fragments added with getSupportFragmentManager() are a different matter. The support fragment manager saves them with the activity state and re-attaches them to fl_category_container when the activity is recreated.

After a rotation, then, exInitAfter calls switchFragment(1) with an empty map and a null mCurFragment. The method finds nothing under type 1, builds a new MarketCategoryFragment, sees that it is not added, and adds it to fl_category_container. Meanwhile the restored type-1 fragment is still sitting in the same container. Take an input of "user opens the screen, then rotates": today the container ends up holding two MarketCategoryFragment instances of type 1, both visible, and both build their request. With the change, the second call finds the restored fragment and reuses it, and the container keeps exactly one.

The cause is that nothing ties a fragment in the manager back to a type. The add calls pass no tag, so the activity has no way to ask the manager for "the type 1 list". I want to add every category fragment under a tag derived from its type, built as TAG plus ".fragment." plus the type. When the map has no entry for a type, switchFragment should look the fragment up with findFragmentByTag before creating a new one.

The lookup gives back an android.support.v4.app.Fragment, so it needs that import and an instanceof check before the cast to MarketCategoryFragment. The manager recreates a restored fragment through its no-argument constructor. If setItemType only stores the type in a field, a restored fragment may have lost its type, so I call setItemType(type) on it again when I pick it up. Whether the fragment also keeps its type somewhere else, such as in its arguments, still has to be checked. Setting the same value again should be harmless either way.

I considered clearing the container on recreation and always starting fresh, for example by removing whatever the manager restored. That throws away the loaded list, which is exactly what the existing show branch is meant to avoid, since it shows an added fragment again instead of reloading it. Reusing restored fragments through tags follows the pattern switchFragment already has and costs one lookup.

The show branch also needs a small change. It currently calls ft.hide(mCurFragment).show(showFragment) and assumes mCurFragment is set whenever showFragment is already added. That was true before, because only switchFragment added fragments. Once a restored fragment can be found on the very first switch after recreation, it is already added while mCurFragment is still null. Hiding null would fail, so the hide step only runs when mCurFragment is not null. In that first case the restored fragment is just shown. Both add calls now pass the type's tag. The existing guard against adding a fragment that is in the map but not yet added stays as it is.

The second half of the feature is remembering which type was showing. I keep the current type in a field next to mCurFragment and set it wherever mCurFragment is set. It starts at the goods type so that it holds a valid value even before the first switch. The type is written into the saved state in onSaveInstanceState under a state key built from TAG, and read back in onRestoreInstanceState, which then calls switchFragment with it.

onRestoreInstanceState is the right hook because it runs only on recreation, and it runs after onCreate has finished. By then exInitAfter has probably already shown type 1 through the restored fragment. If the saved type is also 1, the second call finds mCurFragment equal to showFragment and makes no transaction. If the saved type were a different one, the tag lookup would find that type's restored fragment and hide the type-1 one. The fragment manager keeps the hidden or shown state of restored fragments, so any other types stay hidden.

This relies on SSBaseActivity probably calling exInitAfter from onCreate after super.onCreate. The restored fragments are attached at that point, so findFragmentByTag can see them. That ordering still has to be checked in the base class. Both overrides call super first, so the base class's own saving and restoring are not disturbed.

The tab highlight is the last gap. onClick sets the goods button's background to ss_fb714c, enables mGoodsText and makes mGoodsImg visible. Only a tap does this, so the screen opens on type 1 with no highlighted tab, and a recreated screen loses the highlight as well. I move those three calls into a helper that switchFragment calls with the chosen type before its transaction logic. Every path then marks the tab: startup, tapping, and restoring.

Take the second example input, "screen opens": today the goods tab shows its unselected look from the layout until it is tapped. With the change it carries the ss_fb714c background, an enabled label and a visible icon from the start. The helper only acts for the goods type, because that is the only tab the screen has. Other types would need their own views and their own unselected colours, and nothing in the file defines those yet.

The goods type gets a named constant, 1, used by exInitAfter, onClick and the default restored type, so that the value appears in one place. onClick shrinks to calling switchFragment with that constant. The comment above the "already shown" check has to change as well: it says choosing the shown type does nothing, but now the highlight is still reapplied and only the transaction is skipped. The class header comment, which says the goods button and exInitAfter both select type 1, stays true.

Callers are unaffected. MarketPubActivity still calls start with its request code and the category name, start builds the same bundle, and the fragment still sets the result and finishes the activity. The only changes a caller or user can notice are on this screen: the goods tab is highlighted from the start, and the screen keeps one list instead of two after recreation.

A test should rotate the screen once and then assert that findFragmentByTag for type 1 returns the same instance as before the rotation. It should also assert that only one MarketCategoryFragment sits in fl_category_container and that the goods text is enabled right after launch. A second check should call switchFragment with the current type and confirm that no new fragment is added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
     /** 传递的参数-选中的名称 */
     private static final String EXTRA_SELECT_NAME = TAG + ".select.name";
 
+    /** 保存状态-当前显示的类型 */
+    private static final String STATE_CUR_TYPE = TAG + ".state.cur.type";
+
+    /** Fragment的Tag前缀，用于页面重建后找回Fragment */
+    private static final String FRAGMENT_TAG_PREFIX = TAG + ".fragment.";
+
+    /** 类型-商品 */
+    private static final int TYPE_GOODS = 1;
+
     /** View控制 ............................................................................................................. */
     @ViewInject(R.id.pub_title_bar)
     private SSTittleBar mTitleBar;
@@ -48,6 +58,7 @@
     /** 数据 - Fragment切换 ................................................................................................. */
     private Map<Integer, MarketCategoryFragment> mFragments;
     private SSBaseFragment mCurFragment;
+    private int mCurType = TYPE_GOODS;
 
     /**
      * 打开的方法
@@ -86,7 +97,7 @@
         super.exInitAfter();
 
         // Shows type 1 as soon as the screen starts, before any button is pressed.
-        switchFragment(1);
+        switchFragment(TYPE_GOODS);
     }
 
     /**
@@ -104,6 +115,11 @@
 
         if (mFragments.containsKey(type)) {
             showFragment = mFragments.get(type);
+        }
+
+        if (showFragment == null) {
+            // After the activity is recreated, the fragment manager has already restored it.
+            showFragment = findRestoredFragment(type);
         }
 
         if (showFragment == null) {
@@ -113,15 +129,21 @@
             showFragment.setItemType(type);
         }
 
-        // Choosing the type that is already shown does nothing. For example, pressing the goods
-        // button after startup selects type 1 again, and no transaction is made.
+        updateTabState(type);
+
+        // Choosing the type that is already shown only reapplies the tab highlight. For example,
+        // pressing the goods button after startup selects type 1 again, and no transaction is made.
         if (mCurFragment != showFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             if (showFragment.isAdded()) {
                 // The fragment already exists, so it is only shown again, which keeps its loaded
-                // list instead of reloading it.
-                ft.hide(mCurFragment).show(showFragment).commitAllowingStateLoss();
+                // list instead of reloading it. A restored fragment may be shown before any
+                // current fragment is set.
+                if (mCurFragment != null) {
+                    ft.hide(mCurFragment);
+                }
+                ft.show(showFragment).commitAllowingStateLoss();
             } else {
 
                 // 防止重复添加
@@ -133,29 +155,81 @@
 
                 if (mCurFragment == null) {
                     // On the first switch there is no current fragment to hide.
-                    ft.add(R.id.fl_category_container, showFragment).commitAllowingStateLoss();
+                    ft.add(R.id.fl_category_container, showFragment, getFragmentTag(type)).commitAllowingStateLoss();
                 } else {
-                    ft.hide(mCurFragment).add(R.id.fl_category_container, showFragment).commitAllowingStateLoss();
+                    ft.hide(mCurFragment).add(R.id.fl_category_container, showFragment, getFragmentTag(type))
+                            .commitAllowingStateLoss();
                 }
             }
 
             mFragments.put(type, showFragment);
 
             mCurFragment = showFragment;
-        }
+            mCurType = type;
+        }
+    }
+
+    /**
+     * 描述：查找页面重建后由FragmentManager恢复的Fragment
+     *
+     * @param type 类型
+     * @return 恢复的Fragment，没有则返回null
+     */
+    private MarketCategoryFragment findRestoredFragment(int type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(type));
+        if (fragment instanceof MarketCategoryFragment) {
+            MarketCategoryFragment restored = (MarketCategoryFragment) fragment;
+            // The fragment is recreated without the type that was set on it, so set it again.
+            restored.setItemType(type);
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * 描述：获取Fragment的Tag
+     *
+     * @param type 类型
+     * @return Tag
+     */
+    private String getFragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * 描述：标记选中的Tab
+     *
+     * @param type 类型
+     */
+    private void updateTabState(int type) {
+        if (type == TYPE_GOODS) {
+            // Highlights the goods button and its label and icon to mark it as the selected
+            // tab. Other types have no tab yet.
+            mGoodsBtn.setBackgroundColor(getResources().getColor(R.color.ss_fb714c));
+            mGoodsText.setEnabled(true);
+            mGoodsImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, mCurType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Returns to the type that was showing before the activity was recreated.
+        switchFragment(savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_GOODS));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_btn_goods:
-                // Highlights the goods button and its label and icon to mark it as the selected
-                // tab.
-                mGoodsBtn.setBackgroundColor(getResources().getColor(R.color.ss_fb714c));
-                mGoodsText.setEnabled(true);
-                mGoodsImg.setVisibility(View.VISIBLE);
-
-                switchFragment(1);
+                // The tab highlight is applied by switchFragment.
+                switchFragment(TYPE_GOODS);
                 break;
 
             default:
